The shadow rabbits' slow only affects ordinary walking speed. Flying enemies that move by their flying-speed attribute keep full speed while airborne, so the swarm barely hinders them. Contact should slow flight by the same fraction, and the slow should lift from both when it ends.

Today `touch` changes only the `Attributes.MOVEMENT_SPEED` instance. It removes the `ID` modifier and adds a fresh transient `ADD_MULTIPLIED_TOTAL` modifier of `-amount` whenever the contact is new, the amount has changed, or the modifier has gone missing. The tick handler likewise strips the modifier from `MOVEMENT_SPEED` alone when the contact expires, the target dies or it changes level. Mobs that fly, such as bees, probably take their airborne speed from `Attributes.FLYING_SPEED`. For them the slow changes nothing while they are in the air. Take a bee with flying speed 0.6 at multiplier 1: after a touch it still flies at 0.6. With this change it flies at 0.6 × 0.8 = 0.48 until the contact lapses.

I'll put the modifier on both attributes through one small helper that does the remove-then-add. A second helper lifts the modifier from whichever of the two attributes exist. Both the near-zero-amount branch in `touch` and the expiry branch in `tick` use that lifting helper, so the two paths cannot drift apart. I could have tracked a separate contact per attribute, but the expiry and amount are shared, so the existing `Contact` record is enough. The rebuild condition gains one check: it also rebuilds when the flying instance exists but has lost the modifier. That way an external removal of either attribute's modifier is repaired on the next touch, as it already is for walking speed.

The early return when `MOVEMENT_SPEED` is null stays, so a target without walking speed is still ignored. When `FLYING_SPEED` is absent, as on a zombie, `getAttribute` returns null and behaviour matches today exactly. The existing test, which polls `hasModifier(RabbitSwarm.ID)` on a zombie's movement speed, is unaffected. Using the same `ID` on two different attributes does not collide, because each attribute instance keeps its own modifier map.

A test should touch a flying mob and check that both attributes carry the modifier. It should then advance past `LINGER` ticks and check that both are cleared. It should also check that a zero Mahoraga multiplier removes the modifier from both.

@@ -54,16 +54,19 @@
         long now = target.level().getGameTime();
         Contact old = CONTACTS.get(target);
         if (amount < 0.0001) {
-            speed.removeModifier(ID);
+            lift(target);
             CONTACTS.remove(target);
             return;
         }
-        // The modifier is rebuilt only when the amount changes or something else has removed it;
-        // otherwise only the expiry moves. At multiplier 1, the modifier is -0.2 with
+        // Targets that fly get the same modifier on their flying speed as well.
+        AttributeInstance flying = target.getAttribute(Attributes.FLYING_SPEED);
+        // The modifiers are rebuilt only when the amount changes or something else has removed
+        // one; otherwise only the expiry moves. At multiplier 1, each modifier is -0.2 with
         // ADD_MULTIPLIED_TOTAL, so speed becomes 0.8 of its total.
-        if (old == null || Math.abs(old.amount() - amount) > 0.0001 || !speed.hasModifier(ID)) {
-            speed.removeModifier(ID);
-            speed.addTransientModifier(new AttributeModifier(ID, -amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (old == null || Math.abs(old.amount() - amount) > 0.0001 || !speed.hasModifier(ID)
+                || flying != null && !flying.hasModifier(ID)) {
+            apply(speed, amount);
+            if (flying != null) apply(flying, amount);
         }
         // Each touch pushes the expiry to 12 ticks after now, so the slow lasts as long as contact
         // keeps recurring.
@@ -76,10 +79,21 @@
         if (!(e.getEntity() instanceof LivingEntity target) || target.level().isClientSide()) return;
         Contact c = CONTACTS.get(target);
         if (c != null && (c.level() != target.level() || !target.isAlive() || target.level().getGameTime() >= c.until())) {
-            AttributeInstance speed = target.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) speed.removeModifier(ID);
+            lift(target);
             CONTACTS.remove(target);
         }
+    }
+
+    private static void apply(AttributeInstance attribute, double amount) {
+        attribute.removeModifier(ID);
+        attribute.addTransientModifier(new AttributeModifier(ID, -amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private static void lift(LivingEntity target) {
+        AttributeInstance speed = target.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.removeModifier(ID);
+        AttributeInstance flying = target.getAttribute(Attributes.FLYING_SPEED);
+        if (flying != null) flying.removeModifier(ID);
     }
 
     @SubscribeEvent public static void stop(ServerStoppedEvent e) { CONTACTS.clear(); }
